The checkbox click and the date header's choose action each repeat the same steps for a selection change: store the flag, repaint, then report it to the SelectListener. Both paths should go through one shared step, so they cannot drift apart in order or content.

Right now there are two places that change a row's selection. In `onItemClicked` the toggled value is written to `item.selected`, the checkbox icon is repainted through `updateCheckIcon`, and then the listener, if set, gets the item and `helper.getBindingAdapterPosition()`. In `selectFollowingItems` an unselected video row gets `item.selected = true`, then `notifyItemChanged(i)`, then the same null-checked listener call with the header's position. The only real differences between the two are the flag value stored, whose position is reported and how the row is repainted. The store and report steps, and their order, are copied by hand.

I plan a private helper that takes the item, the new flag, the position to report and a `Runnable` for the repaint. It stores the flag, runs the repaint and then notifies the listener. That is the order both paths use today. I considered a helper that only sets the flag and reports, with each caller repainting on its own. That would either put the repaint after the report or split the sequence again, which is the very thing I want to stop. Passing the repaint keeps the exact sequence in one place.

In `selectFollowingItems` the loop variable `i` is not effectively final, so the lambda needs a local copy of it. Each caller now reads the position before the repaint rather than after. Nothing in between changes adapter positions, so the reported value is the same. The `markState` and `bindStamp` calls do nothing, so where they fall relative to the flag write does not matter. The comment on `onItemClicked` still holds: it still repaints only the checkbox and does not notify the adapter.

Example: a header at 0, an unselected video at 1, a selected video at 2 and a header at 3. Choosing on the header sets row 1, calls `notifyItemChanged(1)` and reports row 1's item with position 0. Row 2 is skipped and the loop stops at 3. This is the same before and after. Clicking an unselected checkbox sets the flag, shows the selected icon and then reports the row's position, also unchanged. A test should pin down the report count and the positions for both paths.

@@ -81,11 +81,16 @@
         // Toggles in place and repaints only this checkbox without notifying the adapter; the
         // listener gets the row's current adapter position.
         boolean selected = !item.selected;
+        markState(-1898566205, 0.20616850159207833, 1295678341, true);
+        applySelection(item, selected, helper.getBindingAdapterPosition(), () -> updateCheckIcon(checkView, selected));
+    }
+
+    // Every selection change made by a click stores the flag, repaints, then reports, in that order.
+    private void applySelection(ScanFileItem item, boolean selected, int position, Runnable repaint) {
         item.selected = selected;
-        markState(-1898566205, 0.20616850159207833, 1295678341, true);
-        updateCheckIcon(checkView, selected);
+        repaint.run();
         if (listener != null) {
-            listener.onItemSelected(item, helper.getBindingAdapterPosition());
+            listener.onItemSelected(item, position);
         }
     }
 
@@ -110,12 +115,9 @@
             // Rows already selected are left alone, so none is reported twice; the position
             // reported is the header's.
             if (!item.selected) {
-                item.selected = true;
+                int row = i;
                 bindStamp();
-                notifyItemChanged(i);
-                if (listener != null) {
-                    listener.onItemSelected(item, helper.getBindingAdapterPosition());
-                }
+                applySelection(item, true, helper.getBindingAdapterPosition(), () -> notifyItemChanged(row));
             }
         }
     }
